The GET web-service command is harder to read than it needs to be. The Authorization setup sits inside the timed request block and tests the endpoint password twice while testing the user once, which looks like a mistake even though it is not. Building the iterator spreads three branches over two identical plain-iterator cases. I want the header setup to live on its own, with one clear rule (user and password both set), and the iterator choice reduced to its one real decision. Requests, headers, timing and returned iterators must behave exactly as they do today.

Today `execute(WSContext, String)` does three jobs inside one try block. It casts the context endpoint to `WSEndpoint`, derives an optional Authorization property from it, and calls `HttpUtil.getXml`. The header logic is guarded by `(endp.getAuthPassword() != null) && (endp.getAuthUser()!=null) && (endp.getAuthPassword() != null)`. The third clause repeats the first. A reader has to stop and work out whether the author meant to test the auth type or something else in that slot. Once it is clear that nothing else was meant, the check is plain noise. The getters are also called again to build the `user:password` string, so the user is fetched twice and the password three times.

I want to move the header derivation into a private helper, `buildAuthHeader(WSEndpoint)`. It reads user and password once into locals, returns null when either is missing, and otherwise builds the same `Properties` with the same `AUTHORIZATION` key and the same value. That value is the auth type, a space, and `Base64.encodeBytes` of the trimmed `user:password` bytes wrapped in a `new String`. The try block then shrinks to one line that computes `auth` from the cast endpoint and one line that calls `getXml`. The comment that explains when the header is built moves onto the helper as its javadoc, because that is where the rule will now live.

I considered just deleting the duplicate clause and leaving the block where it is. That would fix the odd condition, but the request method would still mix credential formatting with timing and fetching. Pulling the logic out also makes the "no credentials, no header" rule a single early return rather than a three-part conjunction. I also thought about folding the cast into the helper, taking a `WSContext` instead. I prefer to keep the cast at the call site so the helper depends only on the endpoint type it actually reads.

Timing must stay exactly as it is. The cast and the header building currently run inside the try whose finally records `stat.ws.execute`. The helper call stays inside that same try, so a null endpoint or a failing cast is still timed and still propagates the same exception. The check order changes from password-then-user to user-then-password. These are probably plain getters, so the order makes no observable difference. The result is identical for every combination: both set gives a header, and either one null gives null.

Take a user of " alice " and a password of "secret" with auth type "Basic". Today the condition passes and the header value is "Basic " followed by the Base64 of "alice:secret". The helper trims the same way, encodes the same bytes, and yields the same string. With the user null and the password set, today's condition fails on the second clause and `auth` stays null. The helper returns null at its first test, so `getXml` again receives null.

`createIterator` has a similar awkwardness. It declares `result` as null and then takes one of three branches. A null list gives `new MEMIterator(null, true)`, a geometry column gives a `MEMSpatialIterator`, and anything else gives `new MEMIterator(rl, true)`. The first and last branches are the same call, because when `rl` is null, passing `rl` is passing null. The only real decision is whether there is a non-null list and a geometry column. I will express exactly that. If both hold, return the spatial iterator directly. Otherwise return `new MEMIterator(rl, true)`. The geometry column is still only consulted when the list is non-null, as before. I will rewrite the comment so it no longer describes three cases.

For a null list with a geometry column configured, the present code returns a plain `MEMIterator` over null, and so does the new code, since the conjunction fails on `rl != null`. For a non-null list without a geometry column, both versions return a plain iterator over the list. For a non-null list with a geometry column, both return a `MEMSpatialIterator` built with that column and `true`.

Nothing outside these methods needs to change. `WSFactory` still constructs the command with `new WSGetCommand(n,wsContext)`, and the constructor is untouched. The new helper is private and no public signature moves. A test should pin three things. First, the Authorization property is present with the expected value when both credentials are set, including trimming. Second, no auth properties are passed when either credential is null. Third, `createIterator` picks the spatial iterator only for a non-null list with a geometry column, and a plain iterator for a null list even when a geometry column exists.

@@ -40,6 +40,25 @@
 	 */
 	public void remove() throws Exception{
 	}	
+
+	/**
+	 * An Authorization value is built only when both user and password are set: the auth
+	 * type, a space and the Base64 encoding of the trimmed 'user:password'.
+	 * Returns null otherwise, so no Authorization header is sent.
+	 */
+	private Properties buildAuthHeader(WSEndpoint endp){
+		String user = endp.getAuthUser();
+		String password = endp.getAuthPassword();
+		if ((user == null) || (password == null)){
+			return null;
+		}
+		Properties auth = new Properties();
+		String userpass = user.trim() + ":" + password.trim();
+		String s = endp.getAuthType() + " " + new String(Base64.encodeBytes(userpass.getBytes()));
+		auth.setProperty(AUTHORIZATION,s);
+		return auth;
+	}
+
 	public Object execute(WSContext context, Row rInput) throws Exception {
 		String urlString = buildUrl(context, rInput);
 		return execute(context, urlString);
@@ -51,19 +70,7 @@
 		String xml = null;
 
 		try{
-			WSEndpoint endp = (WSEndpoint)context.getEndpoint();
-			Properties auth = null;
-			// An Authorization value is built only when both user and password are set: the auth
-			// type, a space and the Base64 encoding of the trimmed 'user:password'.
-			if (	(endp.getAuthPassword() != null) &&
-					(endp.getAuthUser()!=null)  &&
-					(endp.getAuthPassword() != null) ){
-				auth = new Properties();
-				String userpass = endp.getAuthUser().trim() + ":" + endp.getAuthPassword().trim();
-				String s = endp.getAuthType() + " " + new String(Base64.encodeBytes(userpass.getBytes()));
-				auth.setProperty(AUTHORIZATION,s);
-			}
-		
+			Properties auth = buildAuthHeader((WSEndpoint)context.getEndpoint());
 			xml = HttpUtil.getXml(urlString, this.httpHeaders, auth, isDebug());
 
 		}finally{
@@ -78,19 +85,13 @@
 	}
 
 	public Iterator createIterator(WSContext context, Row input) throws Exception {
-		Iterator result = null;
-		
 		RowList rl = (RowList) this.execute(context, input);
 		
-		// A geometry column in the context selects the spatial iterator; otherwise, or for a null
-		// list, a plain one is used.
-		if (rl == null){
-			result = new MEMIterator(null, true);
-		}else if (context.getGeometryColumn() != null){
-			result = new MEMSpatialIterator(rl, context.getGeometryColumn(), true);
-		}else{
-			result = new MEMIterator(rl, true);
+		// A geometry column in the context selects the spatial iterator, provided there is a list
+		// to wrap; otherwise, including for a null list, a plain one is used.
+		if ((rl != null) && (context.getGeometryColumn() != null)){
+			return new MEMSpatialIterator(rl, context.getGeometryColumn(), true);
 		}
-		return result;
+		return new MEMIterator(rl, true);
 	}
 }
